When the coroutine that loads the session config is cancelled while the preferences are being read, the load carries on as if nothing were stored. It replaces the history with an empty one, publishes a form without the saved settings, and can still mark the model initialized and start the collectors.

A cancelled load should stop. If it is cancelled before the form is published, history and form should stay as they were. If it is cancelled later, the model should not be marked initialized and no collectors should start. Preferences calls that merely fail should keep falling back as today.

The load makes three preferences calls: `prefs.loadHistory()`, `prefs.loadSettings()` and, when the saved form belongs to another machine, `prefs.clearSettings()`. Each is wrapped in `runCatching`, and the two reads take `getOrNull()`. The intent is sensible, because an unreadable store should not keep the user from starting a session. The trouble is that `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. These calls probably suspend, since they touch storage and sit in a `suspend` function. Cancellation is therefore treated as a missing value.

Take a stored history with entries and a saved form for machine "m1", with the load cancelled during `loadSettings()`. Under the present lines `rawPrefs` becomes null, the branch for saved settings is skipped, and `state.value` receives a form that probably holds only defaults. If the cancellation arrives during `loadHistory()` instead, `history.value` is set to `NewSessionPrefsData()` at once. With the new lines both cases throw at the preferences call, and neither `history.value` nor `state.value` is assigned.

The obvious repair is to catch `CancellationException` first and rethrow it. I prefer to check the load's own coroutine with `ensureActive()` after each call. A preferences implementation that uses a timeout internally can throw a `CancellationException` although the load itself is still active. Today that counts as a failed read and falls back, and rethrowing by type would turn it into an aborted load. Checking the job keeps that fallback and stops only when the load really is cancelled. It also catches a call that returns normally without ever noticing the cancellation. The three calls need the same treatment, so one small private helper, `prefsOrNull`, covers them.

Stopping at the right call is not enough for the history. It is currently assigned before the settings are read, so a cancellation during the second read would leave new history next to an old form. I hold the loaded history in a local and assign it directly before `state.value`. That is still ahead of the `!sessionPrefsLoaded` check, so the machine defaults that follow run with the loaded history in place, as they do now.

The branch for another machine deserves a closer look. Suppose `new` is "m2", the saved form is for "m1", and the cancellation comes during `clearSettings()`. At present the exception is swallowed and the fresh form for "m2" is published. With the new lines the load ends there and the model keeps its previous form. The stored settings may or may not have been cleared by then. I accept that, because the load had already decided to drop them and a repeated load for "m2" ends in the same place.

After publishing, `refreshAvailability(false)` and `refreshCodexModels()` run before `initialized = true`. If either of them does not react to cancellation, the load goes on to launch both collectors in `scope`. That scope may outlive the coroutine doing the load, so they could keep running for an abandoned load. One more `ensureActive()` just before `initialized = true` closes this gap. The form published by then stays, and I do not roll it back.

For a load that is not cancelled, the results are the same. If `loadHistory()` throws an `IOException`, both the present and the new lines yield `NewSessionPrefsData()`, and a failing `loadSettings()` still yields null. The one difference is that the history appears slightly later, together with the form. A caller that cancels now sees the cancellation surface from the function, which is what structured concurrency expects.

Tests should use a fake preferences store whose calls can be suspended. Cancelling during each read should leave previously set history and form values untouched and `initialized` unset. Cancelling during the clear should leave the form untouched. A store that throws an ordinary exception, and one whose internal timeout expires, should both still end in an initialized model with fallback values. A last case should cancel during the refresh calls and check that no collector starts.

@@ -6,15 +6,21 @@
 import app.agent.catalog.LaunchMode
 import agent.catalog.PermissionModes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Session config loading: reads the stored preferences and session form,
  *  normalizes the form for its agent and the given machine, publishes it
- *  and starts the form saver and the entries collector. */
+ *  and starts the form saver and the entries collector.
+ *
+ *  A load cancelled before the form is published leaves history and form as they were.
+ *  One cancelled later neither marks the model initialized nor starts the collectors. */
 internal suspend fun AgentSessionModel.loadSessionConfig(scope: CoroutineScope, new: String?) {
-    history.value = runCatching { prefs.loadHistory() }.getOrNull() ?: NewSessionPrefsData()
+    // Held back until the form is ready, so that a cancelled load does not replace the history.
+    val loadedHistory = prefsOrNull { prefs.loadHistory() } ?: NewSessionPrefsData()
 
-    val rawPrefs = runCatching { prefs.loadSettings() }.getOrNull()
+    val rawPrefs = prefsOrNull { prefs.loadSettings() }
     val config = if (rawPrefs != null) {
         // An agent that is no longer registered falls back to Claude.
         val known = if ((AgentRegistry.allProviders as List<AgentProvider>).any { it.id == rawPrefs.agent }) {
@@ -51,10 +57,13 @@
             // A form saved for another machine is dropped and cleared from the preferences.
             displayConfig = NewSessionForm(1, new, null, null, null, null, null, null, false, null, null, null, null, null)
             sessionPrefsLoaded = false
-            runCatching { prefs.clearSettings() }
+            prefsOrNull { prefs.clearSettings() }
         }
     }
 
+    // Both are set together, once every preferences call has returned and the load is still
+    // active.
+    history.value = loadedHistory
     state.value = displayConfig
     // Defaults run after publishing and only for a fresh form, so they never overwrite saved
     // settings.
@@ -63,8 +72,21 @@
     }
     refreshAvailability(false)
     refreshCodexModels()
+    // The scope may outlive this load, so a cancelled load must not start collectors in it.
+    currentCoroutineContext().ensureActive()
     initialized = true
     scope.launch { watchMachines() }
     // Both collectors run in scope and stop when it is cancelled.
     scope.launch { runSessionStartup(this) }
 }
+
+/** Runs one preferences call and returns null when it fails, so that the load can go on
+ *  without the stored value. Cancellation of the load itself is not such a failure and
+ *  ends the load. */
+private suspend inline fun <T> prefsOrNull(access: () -> T): T? {
+    val result = runCatching { access() }
+    // Checks the load's own job rather than the exception type: a timeout inside the
+    // preferences is also a CancellationException, but only means that this call failed.
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
+}
